The feedback prompt lets the user press "Send" without choosing any stars. The answer then goes to the server as a rating of 0, with an empty comment if none was typed, and is marked as completed. After that the user is never asked again, and the stored feedback means nothing.

"Send" should only be possible once the user has picked at least one whole star, and it should become available as soon as they do. "Later" and "No, thanks" stay available at all times, and a real answer is sent exactly as today.

Today `showPrompt` builds an AlertDialog around the inflated feedback view and wires three buttons. The positive one builds a `UserFeedbackModel` from `(int) ratingBar.getRating()` and the comment text. It then calls `callback.submitFeedbackToServer(model, true, FeedbackStatus.FEEDBACK_STATUS.COMPLETED)`. Nothing checks the rating before this happens. The dialog also cannot be cancelled, so a user who only wants it gone may well press "Send" first. That sends rating 0 and closes the prompt for good with status COMPLETED.

Take two inputs. With no stars touched and no comment, the present code sends rating 0, comment "" and COMPLETED. With three stars and "ok", it sends rating 3, comment "ok" and COMPLETED. I want the first case to be impossible and the second to stay exactly as it is.

The rating is sent in whole stars because of the `(int)` cast. So the right test is on the truncated value, not on `getRating() > 0`. If the bar allows half steps, 0.5 would pass a "greater than zero" check and still go out as 0. I put the test in one small private helper, `hasStars(float)`, which compares the truncated rating against a private constant of one star. The button state and the send handler then agree on what counts as an answer.

There are two places the check could live. One is inside the positive handler, by refusing to send. But an AlertDialog dismisses itself when a button is pressed, so the user would lose the prompt with nothing sent or stored. The other is in the button's enabled state. I go with the enabled state: "Send" is disabled until the bar holds at least one star, and enabled again as it changes.

The positive button only exists once the dialog has been shown, so I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `dialog.show()`. I set its initial state from the bar's current rating, because the layout might give the bar a starting value. After that, a `setOnRatingBarChangeListener` on the same bar keeps it in step. Disabling the button in the builder is not an option, since the builder gives no handle to it.

I still keep a guard in the positive handler that returns without sending when `hasStars` is false. It should never fire, because the button is disabled in that state. It does make sure no path can hand a zero rating to `submitFeedbackToServer`. The handler now reads the truncated rating once into a local and passes that to `setRating`. For three stars this gives the same value as today.

"Later" and "No, thanks" are untouched. They still go through `keepAnswer` and only rewrite the feedback status, so the user can always leave the prompt without rating. `takeFeedbackFromUser` keeps its signature and its returned Handler, so the caller in the home view model compiles and behaves as before. The class comment says a sent answer goes to the callback; I extend it to say that sending needs at least one whole star. `Button` is a new import.

A test on a device or with Robolectric should pin down three things. First, the positive button is disabled right after the dialog shows with an empty bar. Second, setting the rating to 1 enables it and setting it back to 0 disables it again. Where half steps are allowed, 0.5 keeps it disabled. Third, pressing "Send" at three stars with "ok" calls the callback once with rating 3, comment "ok" and COMPLETED. The neutral and negative buttons should stay enabled throughout.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -21,10 +22,16 @@
 
 /**
  * Asks the user for feedback on the app, a while after the home shows: a rating and a comment,
- * sent, or the prompt put off until later or skipped for good. A sent answer goes to the callback;
- * the handler returned lets the screen drop a prompt still waiting when it leaves.
+ * sent, or the prompt put off until later or skipped for good. Sending needs at least one whole
+ * star; a sent answer goes to the callback. The handler returned lets the screen drop a prompt
+ * still waiting when it leaves.
  */
 public class FeedbackTaker {
+
+    /**
+     * The fewest whole stars an answer needs before it can be sent; the rating is sent in whole stars.
+     */
+    private static final int MIN_STARS_TO_SEND = 1;
 
     /**
      * How long the home shows before the prompt appears.
@@ -47,8 +54,12 @@
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.feedback_btn_send, (d, which) -> {
+                    if (!hasStars(ratingBar.getRating())) {
+                        return;
+                    }
+                    int stars = (int) ratingBar.getRating();
                     UserFeedbackModel model = new UserFeedbackModel();
-                    model.setRating((int) ratingBar.getRating());
+                    model.setRating(stars);
                     model.setComment(comment.getText().toString());
                     callback.submitFeedbackToServer(model, true, FeedbackStatus.FEEDBACK_STATUS.COMPLETED);
                 })
@@ -58,6 +69,17 @@
                         keepAnswer(context, viewModel, FeedbackStatus.FEEDBACK_STATUS.SKIPPED))
                 .create();
         dialog.show();
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(hasStars(ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> send.setEnabled(hasStars(rating)));
+    }
+
+    /**
+     * Whether a rating counts as an answer: it is sent in whole stars, so less than one whole star
+     * would go out as no rating at all.
+     */
+    private boolean hasStars(float rating) {
+        return (int) rating >= MIN_STARS_TO_SEND;
     }
 
     /**
